The last product card always gets a fixed 10dp margin on every side. Screens that embed this horizontal list can't tighten or widen that end spacing, and they can't make the last card match the others. I want a way to choose the last card's margin, or to turn the special margin off. The current look should stay the default, so existing screens don't change.

Right now `onBindViewHolder` checks whether `i == datas.size()-1`. If so, it calls `setMargins` with `SizeUtils.dp2px(10)` on all four sides. Every other position gets the margins saved in `viewHolder.mDefMargins`, which undoes the special margin on a recycled holder. The 10 is a literal inside the bind method, so a screen that wants less or more trailing space can only copy the adapter. The same is true for a screen that wants the last card to look like the rest. The known caller builds the adapter from `item.getGoodInfoList()` and sets only a click listener, so whatever I add must keep 10dp as the out-of-the-box behaviour.

I'll keep the value in dp as an int field defaulting to 10, with a public setter. A negative value means "no special treatment", and the last card then takes the `mDefMargins` branch like every other card. I considered two alternatives. A separate boolean plus a size would be two knobs for one decision. Storing pixels would mean calling `SizeUtils.dp2px` at field-initialisation time, before anything is bound. Storing dp also matches how the rest of the adapter expresses sizes.

The setter compares the new value with the old one and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the last position, but only when `datas` is non-empty. An already-displayed last card then picks up the new margin. If the setter runs before the adapter is attached, the notification is harmless. This differs from `setDatas`, which leaves refreshing to the caller. I'm notifying here because only one item is affected and the index is known. A value of 0 is valid: it gives the last card zero margins, which is different from the card's own defaults. Only negative values fall back to the defaults. The file header says the last card gets 10dp, so it needs rewording to say this is the default. The comment above the margin branch also needs updating.

Example: at a density where `dp2px(10)` gives 30px, the current code gives the last card 30px on each side no matter what. With the option, the default still gives 30px. After `setLastItemMarginDp(4)` the last card gets `dp2px(4)`, about 12px at that density. After `setLastItemMarginDp(-1)` it gets `mDefMargins[0..3]`, exactly like position 0. A single-item list is both first and last, so the same rule applies to it.

A test should check three things. An adapter built through the existing constructor still applies `dp2px(10)` on all sides to the final position. A negative value yields the holder's saved defaults for the last item. Setting the value twice to the same number triggers no change notification, while a different number notifies exactly the last index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for square product cards built from Main9Bean.GoodInfoListBean. Each card
  * shows an image, title, coupon value, current price and struck-through original price, with every
- * price passed through PriceUtils.formatStrPrice2. The last card gets 10dp margins on every side,
- * and other cards get back the margins saved in their holder. A tap reports position and bean
+ * price passed through PriceUtils.formatStrPrice2. The last card gets 10dp margins on every side
+ * by default (configurable, or disabled with a negative value), and other cards get back the
+ * margins saved in their holder. A tap reports position and bean
  * through this class's own OnAdapterItemClickListener.
  */
 package com.hh.fanliwang.module.adapter;
@@ -45,8 +46,26 @@
 
 	private Context mContext;
 
+	/**
+	 * Margin in dp applied on every side of the last card. A negative value gives the last card the
+	 * same margins as the others.
+	 */
+	private int mLastItemMarginDp = 10;
+
 	public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the margin in dp used on every side of the last card; pass a negative value to keep the
+	 * last card's layout margins unchanged. The last item is refreshed if the value changes.
+	 */
+	public void setLastItemMarginDp(int marginDp) {
+		if (mLastItemMarginDp == marginDp) return;
+		mLastItemMarginDp = marginDp;
+		if (datas != null && !datas.isEmpty()) {
+			notifyItemChanged(datas.size() - 1);
+		}
 	}
 
 	public MainItemCommodityAdapter(List<Main9Bean.GoodInfoListBean> subList) {
@@ -83,10 +102,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-		// The last item gets 10dp on every side. Other items reuse mDefMargins, ordered left, top,
-		// right, bottom, to undo that on a recycled holder.
-		if (i == datas.size()-1) {
-			layoutParams.setMargins(SizeUtils.dp2px(10),SizeUtils.dp2px(10),SizeUtils.dp2px(10),SizeUtils.dp2px(10));
+		// The last item gets mLastItemMarginDp on every side unless it is negative. Other items reuse
+		// mDefMargins, ordered left, top, right, bottom, to undo that on a recycled holder.
+		if (i == datas.size()-1 && mLastItemMarginDp >= 0) {
+			int lastMargin = SizeUtils.dp2px(mLastItemMarginDp);
+			layoutParams.setMargins(lastMargin,lastMargin,lastMargin,lastMargin);
 		} else {
 			layoutParams.setMargins(viewHolder.mDefMargins[0],viewHolder.mDefMargins[1],viewHolder.mDefMargins[2],viewHolder.mDefMargins[3]);
 		}
